The three pay requests (adding a savings card, checking a bank card number, adding a credit card) hand back whatever body the server sends, even when the HTTP status says the request failed. A 404 or 500 error page therefore reaches the calling code exactly as if it were a real reply, where it is likely to be misread or to fail later in parsing. Only successful (2xx) replies should be returned. Any other status should give the same empty result as a network failure. The error body should still be logged.

Each of the three methods builds its own HttpClient with a fresh SimpleHttpConnectionManager(true), sets the content charset to utf-8, creates a PostMethod for the given path and adds its arguments as form parameters. It then executes the request, reads the body with getResponseBodyAsString, logs the status and body under the "minelioLogin" tag, and releases the connection in finally. An IOException is printed and the method returns the initial empty string.

The weakness is spelled out in a comment right above the body read in getSaveCardFist: the body is read whatever the status code, so an error page is returned just like a success reply. The status returned by executeMethod goes only into the log line. It never decides anything. The same holds in bankCardCheck and getCreditCardFirst. A caller gets the same kind of String for a 200 with JSON as for a 502 with a proxy's HTML page, and it has no way to tell them apart.

Take bankCardCheck where the server answers 500 with the body "<html>Internal error</html>". Today the log shows "500判断银行卡json <html>Internal error</html>" and the method returns that HTML. After the change, the log line is identical but the method returns "", the same value a connection failure gives. For a 200 reply of {"code":"0"}, the log and the return value are the same before and after.

I could put a status check into each of the three methods. That would copy the same condition three times next to plumbing that is already copied three times: the client construction, the charset setting, the try/catch/finally and the release. All three methods really make one request and differ only in their field names, values and log label. So I am moving the request into one private routine, post. It takes the path, the log label and the parameters as a flat String array of alternating names and values. The status rule then lives in one place and cannot drift between the card types. The three public methods keep their signatures, and each becomes a single call that lists its fields in the same order as today. MallPayBizImpl creates the class through the MallPayDao interface, so a private helper changes nothing for it.

I am deliberately not passing NameValuePair objects to addParameters. Inside the loop, post still calls addParameter(String, String) for each pair, just as the methods do now. Whatever that call does today with the values it receives, including a null argument, it will keep doing. The form body goes out in the same order with the same names, so the server sees exactly the same request.

For success I use the 2xx range, written as status >= HttpStatus.SC_OK and status < HttpStatus.SC_MULTIPLE_CHOICES. Checking only for 200 would be narrower than necessary. A 201 or 204 from the server is still success and should not be thrown away. HttpStatus belongs to the commons-httpclient library the file already imports from, so the only new import is that class.

The body is still read and logged for every status. The log line keeps its exact form, status, then the label, then the body, so the label strings are passed in unchanged, trailing space included: "添加储蓄卡json ", "判断银行卡json " and "添加信用卡json ". That keeps error pages available for diagnosis even though they no longer reach the caller. The body goes into a local variable first, and it is copied into resbody only when the status passes. If getResponseBodyAsString throws an IOException after a 2xx, resbody stays "", which matches today's behaviour where the assignment never happens. If it returns null for a 2xx with no body, null is returned, just as now. A non-2xx reply with no body now gives "" instead of null.

PostMethod in this library does not follow redirects on its own. A 3xx therefore used to return the redirect page's body and now returns "". That is intended, because a redirect body is not a pay reply either. It is still a difference callers can observe, and the class header comment has to say so.

Several comments have to move or change. The notes on SimpleHttpConnectionManager(true), the utf-8 charset and releasing in finally move into post together with the code they describe. The comment saying an error page is returned like a success reply becomes false, and it is replaced by one explaining that every body is logged but only a 2xx is handed back. The class header says every method builds its own client and returns the body. It now has to describe the shared routine and the rule that only a 2xx body comes back, with anything else or an IOException giving an empty string. The notes on bankCardCheck posting only the card number and on getCreditCardFirst sending cvv2 and validthru instead of the identity fields stay above the matching calls.

The loop condition i + 1 < params.length means an odd trailing name would be skipped silently rather than overrunning the array. All three call sites pass complete pairs, so this never happens in practice, but a malformed array cannot throw from inside the request.

A test should run each public method against a local server. With a 200 reply it should assert that the exact body comes back and that the form fields arrive with the same names and in the same order as before. With 404, 500 and 302 replies it should assert that the result is "". With a 201 reply it should assert that the body is still returned. For getSaveCardFist, it should check that a non-ASCII owner value still arrives UTF-8 encoded.

@@ -1,9 +1,10 @@
 /*
  * Sends each request as a form-encoded HTTP POST to the given path with Apache Commons HttpClient
- * and returns the response body as text. Every method builds a new client with its own connection
- * manager, adds each argument as a form parameter under the same name, logs the status and body,
- * and releases the connection in finally. An IOException is printed and the method returns an
- * empty string.
+ * and returns the response body as text. All methods go through one shared request routine that
+ * builds a new client with its own connection manager, adds each argument as a form parameter
+ * under the same name, logs the status and body, and releases the connection in finally. The body
+ * is returned only for a 2xx status; any other status, like an IOException (which is printed),
+ * makes the method return an empty string.
  */
 package com.minelio.vitahelper.pay.adapter;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
@@ -22,6 +24,45 @@
 	public String getSaveCardFist(String path,String dealId, String cherryId,
 			String cardno, String idcardtype, String idcard, String owner,
 			String phone, String gatewayId) {
+		return post(path, "添加储蓄卡json ", new String[] {
+				"dealId", dealId,
+				"cherryId", cherryId,
+				"cardno", cardno,
+				"idcardtype", idcardtype,
+				"idcard", idcard,
+				"owner", owner,
+				"phone", phone,
+				"gatewayId", gatewayId });
+	}
+
+	@Override
+	public String bankCardCheck(String path,String cardno) {
+		// Only the card number is posted; no deal or gateway fields are added.
+		return post(path, "判断银行卡json ", new String[] {
+				"cardno", cardno });
+	}
+
+	@Override
+	public String getCreditCardFirst(String path,String dealId, String cherryId,
+			String cardno, String cvv2, String phone,String validthru, String gatewayId) {
+		// Unlike getSaveCardFist, there are no idcardtype, idcard or owner fields; cvv2 and
+		// validthru are sent instead.
+		return post(path, "添加信用卡json ", new String[] {
+				"dealId", dealId,
+				"cherryId", cherryId,
+				"cardno", cardno,
+				"cvv2", cvv2,
+				"phone", phone,
+				"validthru", validthru,
+				"gatewayId", gatewayId });
+	}
+
+	/*
+	 * Posts the given parameters, passed as name/value pairs in order, to path and returns the
+	 * response body only when the status is 2xx. Any other status, or an IOException, gives an
+	 * empty string. label is the text logged between the status and the body.
+	 */
+	private String post(String path, String label, String[] params) {
 		String resbody = "";
 		// SimpleHttpConnectionManager(true) closes the connection on each release, so no
 		// connection is kept between calls.
@@ -30,21 +71,19 @@
 		// as UTF-8 in the form body.
 		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "utf-8");
 		PostMethod postMethod = new PostMethod(path);
-		postMethod.addParameter("dealId", dealId);
-		postMethod.addParameter("cherryId", cherryId);
-		postMethod.addParameter("cardno", cardno);
-		postMethod.addParameter("idcardtype", idcardtype);
-		postMethod.addParameter("idcard", idcard);
-		postMethod.addParameter("owner", owner);
-		postMethod.addParameter("phone", phone);
-		postMethod.addParameter("gatewayId", gatewayId);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			postMethod.addParameter(params[i], params[i + 1]);
+		}
 		int status;
 		try {
 			status = client.executeMethod(postMethod);
-			// The body is read whatever the status code, so an error page is returned just like a
-			// success reply.
-			resbody = postMethod.getResponseBodyAsString();
-			Log.v("minelioLogin", status+"添加储蓄卡json "+resbody);
+			// The body is still read and logged for any status, but only a 2xx reply is handed
+			// back, so an error page is never mistaken for a success reply.
+			String body = postMethod.getResponseBodyAsString();
+			Log.v("minelioLogin", status+label+body);
+			if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+				resbody = body;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -55,54 +94,4 @@
 		return resbody;
 	}
 
-	@Override
-	public String bankCardCheck(String path,String cardno) {
-		String resbody = "";
-		HttpClient client = new HttpClient(new HttpClientParams(),new SimpleHttpConnectionManager(true));
-		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "utf-8");
-		PostMethod postMethod = new PostMethod(path);
-		// Only the card number is posted; no deal or gateway fields are added.
-		postMethod.addParameter("cardno", cardno);
-		int status;
-		try {
-			status = client.executeMethod(postMethod);
-			resbody = postMethod.getResponseBodyAsString();
-			Log.v("minelioLogin", status+"判断银行卡json "+resbody);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			postMethod.releaseConnection();
-		}
-		return resbody;
-	}
-
-	@Override
-	public String getCreditCardFirst(String path,String dealId, String cherryId,
-			String cardno, String cvv2, String phone,String validthru, String gatewayId) {
-		String resbody = "";
-		HttpClient client = new HttpClient(new HttpClientParams(),new SimpleHttpConnectionManager(true));
-		client.getParams().setParameter(HttpClientParams.HTTP_CONTENT_CHARSET, "utf-8");
-		PostMethod postMethod = new PostMethod(path);
-		// Unlike getSaveCardFist, there are no idcardtype, idcard or owner fields; cvv2 and
-		// validthru are sent instead.
-		postMethod.addParameter("dealId", dealId);
-		postMethod.addParameter("cherryId", cherryId);
-		postMethod.addParameter("cardno", cardno);
-		postMethod.addParameter("cvv2", cvv2);
-		postMethod.addParameter("phone", phone);
-		postMethod.addParameter("validthru", validthru);
-		postMethod.addParameter("gatewayId", gatewayId);
-		int status;
-		try {
-			status = client.executeMethod(postMethod);
-			resbody = postMethod.getResponseBodyAsString();
-			Log.v("minelioLogin", status+"添加信用卡json "+resbody);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			postMethod.releaseConnection();
-		}
-		return resbody;
-	}
-
 }
